Building the outline of a linear graph range repeats the same coordinate arithmetic for every corner, once per orientation, and wraps each corner in a line segment even though one of them only ever supplies a start point. Frame interpolation likewise spells out the same weighted sum for every numeric value. A slip in any one copy would skew a single corner or a single animated value and be easy to miss. Please simplify this so each formula is stated once. Drawn shapes, corner order, interpolated results and the public methods and fields must stay exactly as they are.

The geometry method turns six numbers on the frame into a closed four-cornered figure. Today every corner is a LineSegment created empty and then given a Point, and that Point is computed inline. With four corners and two orientations, there are eight creations, eight setPoint calls and eight hand-written coordinate expressions, although only two distinct formulas are involved.

In the vertical branch every corner is startPoint.getX() + breadth times some extent for X, and length minus some value for Y. In the horizontal branch every corner is some value for X and breadth * (1 - extent) for Y. The only real information per corner is which extent and which value it uses, and that is exactly what gets lost in the repetition. Someone checking that br in the vertical case pairs startOuterExtent with startValue has to read past the same arithmetic four times.

The LineSegment wrapping adds a second awkwardness. The corner tl is built as a segment, but the comment near the end admits that it only supplies the start point and is never added to the figure. The method then unwraps it with tl.getPoint(). A corner is a point, and only three of the four need to become segments, so I want the locals to be Points and the conversion to happen where segments are added.

Interpolation has the same shape of problem at a smaller scale. Seven numeric values each spell out q * min.x + p * max.x. Swapping p and q in one of them, or reading min twice, would compile and leave one property animating wrongly while the others look right. One small method holding the weighted sum removes that chance and gives the explanation of the weights an obvious home.

For the corners I settle on two small private methods, verticalCorner and horizontalCorner, each taking an extent and a value. I considered one corner method that takes the orientation and branches inside. It does not pay off, because the two branches also differ in the order in which they visit the corners, so the caller would still need its own branch. The horizontal formula also has no use for startPoint or length, and a shared signature would carry arguments that half the calls ignore.

That difference in order deserves care. The vertical figure starts at the end value's inner extent, goes to its outer extent, then to the start value's outer and inner extents. The horizontal figure starts at the start value's outer extent, goes to the end value's outer extent, then its inner extent, then back to the start value's inner extent. It is tempting to unify them into one sequence, but that would change the start point and winding of one orientation. The filled area would probably look the same, yet a dashed outline or an animation between paths could differ, so I keep both sequences exactly.

A vertical example makes the equivalence concrete. Take startPoint X 10, breadth 40, length 200, both inner extents 0.25, both outer extents 0.75, startValue 50 and endValue 150. The present lines give tl (20, 50), tr (40, 50), br (40, 150) and bl (20, 150). With the helper, tl is verticalCorner with extent 0.25 and value 150, which is 10 + 40 * 0.25 = 20 and 200 - 150 = 50, and the other three follow in the same way to the same points.

The horizontal branch with the same frame gives tl (50, 10), tr (150, 10), br (150, 30) and bl (50, 30), since 40 * (1 - 0.75) is 10 and 40 * (1 - 0.25) is 30. The helper evaluates the same expression with the same operands, so the results agree to the last bit and not merely approximately. I deliberately do not rearrange breadth * (1 - extent) into breadth - breadth * extent, because that could round differently.

For interpolation, p 0.25 and q 0.75 with min 2 and max 6 yield 1.5 + 1.5 = 3 both before and after. I keep q as a parameter instead of deriving it from p inside the helper. The public method accepts both, LinearGraphFrame passes progress and 1 - progress, and a caller that passes some other q gets a particular result today that should not shift. The comment says results fall outside the span when q is not 1 - p; as I move it next to the formula I soften that to can fall outside, since some mismatched pairs still land inside.

Edge cases carry over without special handling. A NaN extent flows through the same multiplication and addition and yields a NaN coordinate as it does now. A null startPoint still fails only in the vertical branch, because the horizontal helper never receives it. The start point no longer makes a round trip through a segment's setPoint and getPoint; those are probably plain accessors, so the figure should receive the same value.

The main new risk is that extent and value are both doubles, so a swapped pair would compile. I keep the parameter order the same in both helpers, extent first and then value, and each call reads as a named pair such as endInnerExtent, endValue. The helpers are private and static, so they cannot read the frame's fields behind the caller's back, and nothing new reaches other classes. The gauge controls that pass the geometry to setData call the same signature as before.

A test should pin down both orientations with a frame whose four extents all differ, because equal inner or outer extents would hide a crossed pairing. It should check the start point, the three segment points in order, and that the figure is closed. For interpolation, a frame pair with distinct numbers in all seven numeric fields and a p other than 0.5 would catch both a mismatched field and swapped weights.

@@ -25,44 +25,52 @@
 	{
 		PathGeometry pg = new PathGeometry();
 		PathFigure pf = new PathFigure();
-		LineSegment tl, tr, br, bl;
+		Point tl, tr, br, bl;
 		if (orientation == LinearScaleOrientation.VERTICAL)
 		{
-			tl = new LineSegment();
-			// In vertical layout, X is offset from startPoint by breadth times the extent, and Y
-			// is length minus the value, so larger values sit higher. For example, with length 200
-			// and endValue 150, Y is 50.
-			tl.setPoint(new Point(startPoint.getX() + breadth * this.endInnerExtent, length - this.endValue));
-			tr = new LineSegment();
-			tr.setPoint(new Point(startPoint.getX() + breadth * this.endOuterExtent, length - this.endValue));
-			br = new LineSegment();
-			br.setPoint(new Point(startPoint.getX() + breadth * this.startOuterExtent, length - this.startValue));
-			bl = new LineSegment();
-			bl.setPoint(new Point(startPoint.getX() + breadth * this.startInnerExtent, length - this.startValue));
-
+			tl = verticalCorner(startPoint, breadth, length, this.endInnerExtent, this.endValue);
+			tr = verticalCorner(startPoint, breadth, length, this.endOuterExtent, this.endValue);
+			br = verticalCorner(startPoint, breadth, length, this.startOuterExtent, this.startValue);
+			bl = verticalCorner(startPoint, breadth, length, this.startInnerExtent, this.startValue);
 		}
 		else
 		{
-			tl = new LineSegment();
-			// In horizontal layout, values are used directly as X, and Y is breadth * (1 -
-			// extent), so outer extents lie nearer the top.
-			tl.setPoint(new Point(this.startValue, breadth * (1 - this.startOuterExtent)));
-			tr = new LineSegment();
-			tr.setPoint(new Point(this.endValue, breadth * (1 - this.endOuterExtent)));
-			br = new LineSegment();
-			br.setPoint(new Point(this.endValue, breadth * (1 - this.endInnerExtent)));
-			bl = new LineSegment();
-			bl.setPoint(new Point(this.startValue, breadth * (1 - this.startInnerExtent)));
+			tl = horizontalCorner(breadth, this.startOuterExtent, this.startValue);
+			tr = horizontalCorner(breadth, this.endOuterExtent, this.endValue);
+			br = horizontalCorner(breadth, this.endInnerExtent, this.endValue);
+			bl = horizontalCorner(breadth, this.startInnerExtent, this.startValue);
 		}
 		// tl only supplies the start point and is never added as a segment. setIsClosed draws the
 		// final edge from bl back to tl.
-		pf.setStartPoint(tl.getPoint());
-		pf.getSegments().add(tr);
-		pf.getSegments().add(br);
-		pf.getSegments().add(bl);
+		pf.setStartPoint(tl);
+		pf.getSegments().add(lineTo(tr));
+		pf.getSegments().add(lineTo(br));
+		pf.getSegments().add(lineTo(bl));
 		pf.setIsClosed(true);
 		pg.getFigures().add(pf);
 		return pg;
+	}
+
+	private static Point verticalCorner(Point startPoint, double breadth, double length, double extent, double value)
+	{
+		// In vertical layout, X is offset from startPoint by breadth times the extent, and Y
+		// is length minus the value, so larger values sit higher. For example, with length 200
+		// and value 150, Y is 50.
+		return new Point(startPoint.getX() + breadth * extent, length - value);
+	}
+
+	private static Point horizontalCorner(double breadth, double extent, double value)
+	{
+		// In horizontal layout, the value is used directly as X, and Y is breadth * (1 -
+		// extent), so outer extents lie nearer the top.
+		return new Point(value, breadth * (1 - extent));
+	}
+
+	private static LineSegment lineTo(Point point)
+	{
+		LineSegment segment = new LineSegment();
+		segment.setPoint(point);
+		return segment;
 	}
 
     /**
@@ -103,16 +111,21 @@
 
 		ret.brush = BrushUtil.getInterpolation(min.brush, p, max.brush, InterpolationMode.RGB);
 		ret.outline = BrushUtil.getInterpolation(min.outline, p, max.outline, InterpolationMode.RGB);
-		// q weights min and p weights max. With p = 0.25, q = 0.75, min 2 and max 6, the result is
-		// 3. If q is not 1 - p, results fall outside the min to max span.
-		ret.strokeThickness = q * min.strokeThickness + p * max.strokeThickness;
+		ret.strokeThickness = blend(p, q, min.strokeThickness, max.strokeThickness);
 
-		ret.startInnerExtent = q * min.startInnerExtent + p * max.startInnerExtent;
-		ret.startOuterExtent = q * min.startOuterExtent + p * max.startOuterExtent;
-		ret.startValue = q * min.startValue + p * max.startValue;
-		ret.endValue = q * min.endValue + p * max.endValue;
-		ret.endInnerExtent = q * min.endInnerExtent + p * max.endInnerExtent;
-		ret.endOuterExtent = q * min.endOuterExtent + p * max.endOuterExtent;
+		ret.startInnerExtent = blend(p, q, min.startInnerExtent, max.startInnerExtent);
+		ret.startOuterExtent = blend(p, q, min.startOuterExtent, max.startOuterExtent);
+		ret.startValue = blend(p, q, min.startValue, max.startValue);
+		ret.endValue = blend(p, q, min.endValue, max.endValue);
+		ret.endInnerExtent = blend(p, q, min.endInnerExtent, max.endInnerExtent);
+		ret.endOuterExtent = blend(p, q, min.endOuterExtent, max.endOuterExtent);
 		return ret;
 	}
+
+	private static double blend(double p, double q, double min, double max)
+	{
+		// q weights min and p weights max. With p = 0.25, q = 0.75, min 2 and max 6, the result is
+		// 3. If q is not 1 - p, results can fall outside the min to max span.
+		return q * min + p * max;
+	}
 }
